When Android recreates this confirmation dialog, for example on rotation, its texts come back but its click callbacks do not. The positive button then does nothing when tapped, and the negative button closes the dialog without telling anyone. The screen that hosts the dialog should be able to answer both buttons even after a recreation. If nobody can answer a positive tap whose callback has been lost, the dialog should close rather than keep a dead button. Dialogs whose callbacks are still present must behave as they do today, as must dialogs created without callbacks on hosts that do not opt in.

The dialog keeps its state in two places with different lifetimes. The texts live in the arguments Bundle, which the framework saves and hands back to a recreated fragment. The callbacks live in `onPositiveClickListener` and `onNegativeClickListener`, which are plain fields that start as null. When the activity is recreated, the framework builds a new fragment through the no-argument constructor and restores its arguments, but it never goes through `newInstance`. The result is a dialog with the right labels and no callbacks.

The two click handlers react to that state differently. The positive handler is only `onPositiveClickListener?.invoke(...)`, so with a null field the tap disappears. The negative handler checks for null and calls `dismiss()`, which is sensible when the caller never wanted a negative callback. It is wrong when the caller did pass one, because the dialog closes and the caller's code never runs. Neither handler can tell "no callback was given" from "the callback was lost".

The callbacks cannot simply follow the texts into the Bundle. They are function values, and they usually capture the activity or fragment that created them. Retaining the fragment instance, or parking the lambdas in some longer-lived holder, would get them across a rotation, but they would still point at the destroyed screen and would keep it in memory. It would also not help after process death. What does come back in a fresh, valid form is the host itself, meaning the parent fragment or the activity, so the tap should be routed there.

I therefore add a nested interface, `ButtonClickHost`, with one method per button. A fragment or activity that implements it is asked whenever the matching field is null. I look at `parentFragment` first and then at `activity`, because a dialog shown from a child fragment manager belongs to that fragment before it belongs to the activity. The field always takes precedence, so a screen can pass a lambda and implement the interface without handling the same tap twice.

A host may show several of these dialogs, and some of them rely on the negative button simply closing. If implementing the interface took over every tap without a callback, those dialogs would stop closing. For that reason each method returns a Boolean saying whether the host handled the tap, and each has a default body returning false. The dialog is passed as a parameter, so the host can check its `tag` or arguments and decline the ones it does not know. After a true result the dialog stays open until the host dismisses it, which is the rule that already holds for a negative listener.

There remains the restored dialog whose host does not implement the interface. For the negative button, `dismiss()` is still the right fallback. For the positive button I want the dialog to close only when a callback really existed, because a null positive listener means "do nothing" today and some caller may depend on that. `newInstance` therefore also stores a Boolean under "hasPositiveListener" in the Bundle, and that value survives with the texts. If it is true while the field is null, the callback has been lost and the dialog closes. The confirmed action is not performed in that case, but the user can start it again from the screen instead of tapping a button that never reacts.

Take a dialog created with the positive label "确定", a positive callback and no negative one. Before a rotation, a positive tap invokes the callback both under the present code and under the new code. After a rotation the field is null: the present code does nothing, while the new code asks the host and, if the host is absent or returns false, reads true from "hasPositiveListener" and dismisses. With a host that returns true, its code runs and the dialog stays open until the host closes it.

Now take a dialog created with both callbacks and rotated before the user taps the negative button. The present code finds null and dismisses, so the negative callback is silently skipped. The new code gives the host the chance to do that work, and dismisses only if the host does not take it. For a dialog created without any callback and shown on a host without the interface, the positive tap still does nothing and the negative tap still closes, since "hasPositiveListener" is false.

`WebSocketTransformOrderDialogFragment` extends this class and calls `super.initVariables(container)`, so the fields have to be read at the moment of the tap, as they are now, and not captured while the views are bound. A subclass can then still assign its callbacks afterwards. It probably builds its own Bundle, in which case `getBoolean` returns false for the missing key and a positive tap without a callback is ignored as before. The parameters of `newInstance` do not change, so existing calls compile as they are.

Tests should recreate the activity with the dialog showing and pin down three results: an implementing host receives each tap exactly once, a declining host leads to a dismissal, and a dialog created without a positive callback stays open on a positive tap. Without recreation, a test should check that a present callback wins over an implementing host. One more case should cover a parent fragment and an activity that both implement the interface, where only the fragment is asked.

@@ -2,7 +2,9 @@
  * Shows a centred two-button confirmation dialog whose texts come from the arguments Bundle and
  * whose click callbacks are held in fields of the instance. newInstance fills both the fields and
  * the Bundle. When the base class calls initVariables, it reads the Bundle back and binds the
- * labels and listeners to the views of the inflated layout.
+ * labels and listeners to the views of the inflated layout. The Bundle survives a recreation of the
+ * fragment but the fields do not, so a tap without a callback is offered to the parent fragment or
+ * the activity, if that implements ButtonClickHost.
  */
 package com.ellenia.chaomeng.module.common.ui
 
@@ -19,14 +21,15 @@
 open class IOSStyleDialogFragment : AbstractDialogFragment<ViewDataBinding>() {
 
     /**
-     * Called with this dialog and the tapped view. When it is null, a positive tap does nothing,
-     * and nothing here dismisses the dialog on a positive tap.
+     * Called with this dialog and the tapped view. When it is null, a positive tap goes to the
+     * ButtonClickHost. If no host handles it, the dialog closes when newInstance was given a
+     * callback that has since been lost, and otherwise nothing happens.
      */
     protected var onPositiveClickListener: ((AbstractDialogFragment<ViewDataBinding>, View) -> Unit)? =
             null
     /**
-     * Set by newInstance or by a subclass. It decides whether a negative tap calls back or
-     * dismisses.
+     * Set by newInstance or by a subclass. When it is null, a negative tap goes to the
+     * ButtonClickHost, and dismisses the dialog if no host handles it.
      */
     protected var onNegativeClickListener: ((AbstractDialogFragment<ViewDataBinding>, View) -> Unit)? =
             null
@@ -47,21 +50,14 @@
             text = positiveContent
 
             setOnClickListener {
-                onPositiveClickListener?.invoke(this@IOSStyleDialogFragment, it)
+                handlePositiveClick(it)
             }
         }
         findViewById<TextView>(R.id.tvNegative).apply {
             text = negativeContent
 
             setOnClickListener {
-                // Without a negative listener the button simply closes the dialog
-                if (onNegativeClickListener != null) {
-                    // When a listener is set, the dialog stays open unless the listener dismisses
-                    // it.
-                    onNegativeClickListener?.invoke(this@IOSStyleDialogFragment, it)
-                } else {
-                    dismiss()
-                }
+                handleNegativeClick(it)
             }
         }
     }
@@ -74,6 +70,47 @@
 
     override fun gravity(): Int {
         return Gravity.CENTER
+    }
+
+    private fun handlePositiveClick(view: View) {
+        val listener = onPositiveClickListener
+        if (listener != null) {
+            listener.invoke(this, view)
+            return
+        }
+        val handled = findButtonClickHost()?.onDialogPositiveClick(this, view) ?: false
+        // A callback was given but the field is null: it was lost when the fragment was recreated.
+        if (!handled && arguments!!.getBoolean("hasPositiveListener")) {
+            dismiss()
+        }
+    }
+
+    private fun handleNegativeClick(view: View) {
+        val listener = onNegativeClickListener
+        if (listener != null) {
+            // When a listener is set, the dialog stays open unless the listener dismisses it.
+            listener.invoke(this, view)
+            return
+        }
+        val handled = findButtonClickHost()?.onDialogNegativeClick(this, view) ?: false
+        if (!handled) {
+            dismiss()
+        }
+    }
+
+    private fun findButtonClickHost(): ButtonClickHost? {
+        return parentFragment as? ButtonClickHost ?: activity as? ButtonClickHost
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that answers taps for which the dialog has no
+     * callback, as after a recreation. Return true if the tap was handled: the dialog then stays
+     * open until the host dismisses it. The tag of the dialog tells several dialogs apart.
+     */
+    interface ButtonClickHost {
+        fun onDialogPositiveClick(dialog: IOSStyleDialogFragment, view: View): Boolean = false
+
+        fun onDialogNegativeClick(dialog: IOSStyleDialogFragment, view: View): Boolean = false
     }
 
     companion object {
@@ -89,6 +126,8 @@
                 bundle.putString("content", content)
                 bundle.putString("positiveContent", positiveContent)
                 bundle.putString("negativeContent", negativeContent)
+                // Lets a recreated dialog know that its positive callback has been lost
+                bundle.putBoolean("hasPositiveListener", onPositiveClickListener != null)
 
                 arguments = bundle
             }
